The debugger options panel only gives a bare text field for the source path, so every directory has to be typed by hand. That is slow and easy to get wrong, especially for long paths or several entries joined with the platform's path separator. The panel should offer a browse control beside the field. It should let the user pick one or more directories and add them to the end of the existing source path, using the correct separator and skipping entries already present. Typing into the field and the existing getters and setters must keep working as they do now.

Today the panel builds a `PTextField` with preferred, maximum and minimum sizes of 300 by 19 pixels. It wraps that field in a `BorderLayout` panel with a titled "Source Path" border and places it at NORTH. The only way to fill in the source path is to type it. `getSourcePath` and `setSourcePath` pass the field text straight through, so the panel has no idea of separate entries. It is just a string the user has to assemble correctly, with `File.pathSeparator` between directories.

That is the gap I want to close. A source path is a list of directories, and the natural way to supply a directory in a Swing dialog is a file chooser. I will add a button next to the field that opens a `JFileChooser` in directories-only mode with multi-selection turned on. Each chosen directory gets appended to whatever the field already holds. The field stays editable, so manual entry and the existing getters and setters behave exactly as before. The button is purely an extra way to produce the same string.

For layout, I considered dropping the button into the existing `sourcePathPanel` at EAST. But that panel's field sits at NORTH, and in a `BorderLayout` the NORTH region spans the full width above the EAST region, so the button would end up below and to the right of the field. Instead I build a small row panel with `new PPanel(new BorderLayout(5, 0))`, put the field in CENTER and the button in EAST, and put that row where the field used to be at NORTH. The row keeps its preferred height inside the titled border. The field takes whatever width the button leaves, with a 5-pixel gap between them. `PPanel` already takes a layout manager in its constructor here, so no new pgui API is needed. The button and chooser come from `javax.swing`, which is standard library. I still have to check that `PPanel` is a Swing container. It probably is, since it holds a `PTextField` and a `PCheckBox`, and `this` has to be a valid parent for `showOpenDialog`. The button label goes through `GuiResourceManager.getResourceString` with a "Browse..." default, matching how the check box text and border title are resolved.

The comments around the text field and its panel have to change, because they describe the field itself sitting at NORTH. They will say the sizes are still set but the row layout stretches the field beside the button. They will also say the row, not the bare field, is what sits at NORTH. The header comment at the top of the file will mention the browse button as well.

Appending is where the edge cases live. If the field is null or only whitespace, the chosen directory simply becomes the whole path. Otherwise I tokenize the current text on `File.pathSeparator` with a `StringTokenizer`. It skips empty tokens, which copes with stray doubled separators. If any trimmed token equals the new absolute path, nothing changes, so picking the same directory twice does not grow the path. If the text already ends with a separator, I append the entry directly, and otherwise I put one separator in front of it, so a trailing separator never turns into an empty entry. I use `getAbsolutePath` so that what lands in the field does not depend on the chooser's relative view.

On Unix, where the separator is a colon, here is how it plays out. With the field holding "/src/a", choosing /src/b yields "/src/a:/src/b", while today the user would have to type that colon and path by hand. Choosing /src/a again leaves "/src/a" untouched. With the field holding "/src/a:", choosing /src/b yields "/src/a:/src/b" rather than "/src/a::/src/b". With an empty field, choosing /src/b yields "/src/b". On Windows the same logic uses semicolons, because everything goes through `File.pathSeparator`.

To make the chooser convenient, it opens in the last non-empty entry of the current path when that entry names an existing directory. If the path is empty or the last entry no longer exists, the chooser falls back to its default directory. Some look-and-feels return an empty array from `getSelectedFiles` even with multi-selection enabled. In that case I fall back to `getSelectedFile`, and if that is null too, nothing is appended. Cancelling the dialog returns early and leaves the text alone.

I am keeping the append and last-entry helpers private. Callers already have `setSourcePath` for whole-string control, and I do not want to commit to a new public API. The browse action itself is a protected method, in keeping with the protected `visualInit`, so a subclass could adjust the chooser. The action listener is an anonymous `ActionListener` that just delegates to that method.

Nothing else in the panel's contract moves. `isMainClass`, `setMainClassSelected`, the check box row, the `GridBagConstraints2` setup, and the empty and titled borders stay as they are. A test should drive the append logic directly or through the field. It should pin down the empty-field case, a plain append with the platform separator, a duplicate being ignored, and a trailing separator not producing an empty entry. It should also confirm that `getSourcePath` still returns exactly what `setSourcePath` was given when the button is never used.

@@ -1,6 +1,7 @@
 /*
- * Panel holding a debugger source-path text field and a "Has Main Class" check box. Its getters
- * and setters read and write those two controls directly.
+ * Panel holding a debugger source-path text field with a browse button and a "Has Main Class"
+ * check box. Its getters and setters read and write those two controls directly; the browse
+ * button appends chosen directories to the source path.
  */
 package com.zalnoren.gui;
 
@@ -19,6 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 public class CDebuggerOptionsPanel extends PPanel {
     
@@ -36,15 +44,25 @@
         setBorder(emptyBorder);
         mainPanel = new PPanel(new GridBagLayout());
         sourcePathTextField = new PTextField();
-        // Preferred, maximum and minimum sizes are all 300 by 19 pixels, so the field keeps that
-        // size.
+        // Preferred, maximum and minimum sizes are all 300 by 19 pixels. The row layout below
+        // still stretches the field across the width left beside the browse button.
         sourcePathTextField.setPreferredSize(new Dimension(300, 19));
         sourcePathTextField.setMaximumSize(new Dimension(300, 19));
         sourcePathTextField.setMinimumSize(new Dimension(300, 19));
+        browseButton = new JButton(GuiResourceManager.getResourceString("BrowseSourcePath", "Browse..."));
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseSourcePath();
+            }
+        });
+        sourcePathRowPanel = new PPanel(new BorderLayout(5, 0));
+        sourcePathRowPanel.add(sourcePathTextField, BorderLayout.CENTER);
+        sourcePathRowPanel.add(browseButton, BorderLayout.EAST);
         sourcePathPanel = new PPanel(new BorderLayout());
         sourcePathPanel.setBorder(sourceBorder);
-        // Placing the field at NORTH keeps it at its preferred height inside the titled border.
-        sourcePathPanel.add(sourcePathTextField, BorderLayout.NORTH);
+        // Placing the row at NORTH keeps it at its preferred height inside the titled border.
+        sourcePathPanel.add(sourcePathRowPanel, BorderLayout.NORTH);
         mainClassCheckBox = new PCheckBox();
         mainClassCheckBox.setText(GuiResourceManager.getResourceString("MainClassCheckBox", "Has Main Class"));
         // Row 0 takes all the horizontal weight and stretches to the panel width. The check box on
@@ -77,9 +95,77 @@
     {
         mainClassCheckBox.setSelected(s);
     }
+
+    /**
+     * Lets the user pick one or more directories and appends each one that is not already part
+     * of the source path.
+     */
+    protected void browseSourcePath()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        String last = lastSourcePathEntry();
+        if (last != null) {
+            File lastDir = new File(last);
+            if (lastDir.isDirectory()) {
+                chooser.setCurrentDirectory(lastDir);
+            }
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] selected = chooser.getSelectedFiles();
+        if (selected == null || selected.length == 0) {
+            File single = chooser.getSelectedFile();
+            selected = single == null ? new File[0] : new File[] { single };
+        }
+        for (int i = 0; i < selected.length; i++) {
+            addSourcePathEntry(selected[i].getAbsolutePath());
+        }
+    }
+
+    private String lastSourcePathEntry()
+    {
+        String path = getSourcePath();
+        if (path == null) {
+            return null;
+        }
+        String last = null;
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                last = token;
+            }
+        }
+        return last;
+    }
+
+    private void addSourcePathEntry(String entry)
+    {
+        String path = getSourcePath();
+        if (path == null || path.trim().length() == 0) {
+            setSourcePath(entry);
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().trim().equals(entry)) {
+                return;
+            }
+        }
+        if (path.endsWith(File.pathSeparator)) {
+            setSourcePath(path + entry);
+        } else {
+            setSourcePath(path + File.pathSeparator + entry);
+        }
+    }
     
     private PTextField sourcePathTextField;
     private PPanel sourcePathPanel;
+    private PPanel sourcePathRowPanel;
+    private JButton browseButton;
     private PCheckBox mainClassCheckBox;
     private PPanel mainPanel;
     Border emptyBorder = new EmptyBorder(5,5,5,5);
